A KeyValue whose number of values does not fit its use is quietly misapplied. With assertions off, setRecordValues drops the surplus of a key that is too long, and a key that is too short fails partway, leaving the record half changed. getAsLong hands out the first value of a composite key as if it were the whole key, so a caller may act on the wrong record. A wrong-sized key should always be refused: setRecordValues with IllegalArgumentException before the record is touched, getAsLong with IllegalStateException unless there is exactly one value. Both messages should state the two counts. Correctly sized keys behave as before.

A KeyValue is just an array whose slots match fields by position, so the number of slots is the only thing it can check about its fit with a reference. Today setRecordValues checks that with an assert, and the comment above it admits what happens when assertions are off. A Java process runs with assertions off unless someone turns them on, so in ordinary running the check is absent.

The two failure shapes differ. Take a key of [5, null, 7] and a reference with two foreign-key fields. The loop runs once per field, so it writes 5 and null and returns normally; the 7 vanishes and nobody learns of it. Now take [5] with the same reference. The first field becomes 5, then reading slot 1 throws ArrayIndexOutOfBoundsException, and the record is left with a new first field and an old second one. If the caller handles the exception and carries on with that record, it holds a reference nobody chose.

getAsLong has the same root cause. It casts values[0] and never looks at the length. For a key of [5L, 9L] it returns 5, which may be the first part of many records' keys. Callers elsewhere in the program pass this result straight to map removals and to a method that deletes and stops a connection, so a truncated key there means acting on the wrong entry. An empty key gives a bare ArrayIndexOutOfBoundsException, which says nothing about keys.

I want one rule for both methods: a key is used whole or not at all. In setRecordValues the length comparison becomes an ordinary condition that sits before the loop, so it holds in every process and no field is written when it fails. With the examples above, both [5, null, 7] and [5] now raise IllegalArgumentException and both foreign-key fields keep what they had. The first message reads "Key has 3 value(s), but 2 required to fill the foreign-key fields".

The exception type follows from who is at fault. In setRecordValues the key and the passed reference do not belong together, so the argument is wrong and IllegalArgumentException fits. getAsLong takes no argument; the key itself is in a shape that has no Long form, so IllegalStateException fits. Both are unchecked, as are the exceptions these methods can throw now, so no signature changes. Anyone who runs with assertions on sees IllegalArgumentException where an AssertionError came before.

I consider tolerating the mismatch instead, by writing as many values as fit or padding with nulls, and reject it. Either choice invents a reference. Nulls are also legitimate content here: a slot may be null, and an all-null key of the right size still has to write null into every field. So the check looks at the count only and never at whether slots are filled. For getAsLong I also consider returning null for a composite key, but null already means an unset value, and a map removal with null would hide the mistake again.

Some behaviour of getAsLong deliberately stays. A key of [5L] still returns 5, a single unset slot still returns null, and a single value that is not a Long still fails the cast with ClassCastException. What does change is a composite key whose first slot is null: it returns null today and is refused from now on. I expect the existing callers to deal in records with one Long primary key, so they should not notice, but that is worth checking against their record types.

There is a serialization detail. The class is Serializable and the constructor and method lines I touch declare no version id; if there is indeed none, the default id is computed from the class's shape, and having an assert contributes to that shape. I therefore keep an assert, in a place where it suits: after the loop, confirming that the set yields as many fields as its size announced. The helper that builds the message is private, and private methods do not count towards the default id. No instance field is added either, so the serialized data itself is the same.

This does not solve everything. Order is still taken on trust: a key of the right length whose slots are arranged differently from the foreign-key set is written as it stands, and the header comment should keep saying so. Nor does the length check help if setObject itself refuses a value halfway through; undoing earlier writes would be a separate matter.

Tests should run with assertions disabled as well as enabled, since that is where the present behaviour splits. They should pin that a key one value too long and one too short both raise IllegalArgumentException with every foreign-key field unchanged, and that a matching key, including one with null slots, is written in full. For getAsLong they should cover zero, one and two values, plus the single null and the single value of another type.

@@ -3,7 +3,9 @@
  * primary-key fields or from the foreign-key fields of a reference field, and can write those
  * values back into a record's foreign-key fields. Each array slot matches a field by its position
  * in getForeignKeyMetas() or getPrimaryKeys(). setRecordValues therefore relies on the foreign-key
- * set iterating in the same order it did when the key was built.
+ * set iterating in the same order it did when the key was built. That order cannot be verified
+ * here, but the number of values is: setRecordValues refuses a key that does not have exactly one
+ * value per foreign-key field, and getAsLong refuses a key that is not made of a single value.
  */
 package com.garvozo.ignition.gateway.web.models;
 
@@ -39,6 +41,10 @@
         values = aggregateKey;
     }
 
+    /**
+     * Takes one value per primary-key field of the record. Only a record with a single primary-key
+     * field gives a key that getAsLong accepts.
+     */
     public KeyValue(SRecordInstance record) {
         SFieldScalar[] pks = record.getMeta().getPrimaryKeys();
         Object[] aggregateKey = new Object[pks.length];
@@ -48,19 +54,34 @@
         values = aggregateKey;
     }
 
+    /**
+     * Writes this key into the foreign-key fields of the reference, one value per field in
+     * iteration order. Null slots are written as null.
+     *
+     * The number of values is checked before the first write, so a key of the wrong size leaves
+     * the record as it was.
+     *
+     * @throws IllegalArgumentException if the key does not have one value per foreign-key field
+     */
     public void setRecordValues(SRecordInstance record, SFieldReference<?> field) {
         Set<SFieldScalar> fks = field.getForeignKeyMetas();
         Object[] aggregateKey = values;
 
-        // This check runs only with assertions enabled. Without it, a shorter array throws
-        // ArrayIndexOutOfBoundsException inside the loop, and a longer one leaves its extra values
-        // unwritten.
-        assert aggregateKey.length == fks.size();
+        // Must stay ahead of the loop: a shorter key would otherwise fail with some fields already
+        // written, and a longer one would silently lose its last values.
+        int expected = fks.size();
+        if (aggregateKey.length != expected) {
+            throw new IllegalArgumentException(
+                describeSizeMismatch(expected, "fill the foreign-key fields"));
+        }
 
         int idx = 0;
         for (SFieldScalar fk : fks) {
             record.setObject(fk, aggregateKey[idx++]);
         }
+
+        // The set must yield as many fields as its size announced.
+        assert idx == expected;
     }
 
     /**
@@ -71,11 +92,17 @@
     }
 
     /**
-     * Reads only the first slot: it returns null if that slot is unset and throws
-     * ClassCastException if the value is not a Long.
+     * Returns the value of a single-value key, or null if that value is unset. A composite key has
+     * no Long form, because its first value alone may be shared by many records.
+     *
+     * @throws IllegalStateException if the key does not consist of exactly one value
+     * @throws ClassCastException if the value is not a Long
      */
     public Long getAsLong() {
-       return (Long) values[0];
+        if (values.length != 1) {
+            throw new IllegalStateException(describeSizeMismatch(1, "read the key as a Long"));
+        }
+        return (Long) values[0];
     }
 
     @Override
@@ -99,5 +126,12 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the message for a key whose number of values does not suit the requested use.
+     */
+    private String describeSizeMismatch(int expected, String purpose) {
+        return "Key has " + values.length + " value(s), but " + expected + " required to " + purpose;
+    }
+
 
 }
